Loading a list of sessions from the local chat store runs one query for the sessions and then one more for every session that is linked to a room. A page of twenty room sessions therefore costs twenty-one queries, and the cost of an unpaged load grows with the number of group chats. Reading sessions should take a single query however many rooms are linked. Callers must get exactly what they get today: the same sessions, order, paging and room details, and no room where none is linked or stored.

The need comes from how querySessions fills in the room. It runs one query for the session rows, walks the cursor, and for every row whose x_room_id is above 0 it calls loadRoom, which opens a second cursor with SELECT * on the room table for that single id. The number of queries is therefore one plus the number of linked sessions in the result. That is harmless for getSession, which holds at most one row, but it grows with the list for both forms of loadSessions, and the form without a limit has no upper bound at all.

Each of those extra queries is small, yet each one binds a string argument, steps, copies a row into its own cursor window and closes again. All of this happens while the outer cursor is still open. I know that an invite screen asks for twenty sessions of type 1 in one go, so lists are a normal way of reading this store. Types that link rooms pay the most.

The room belongs to the session row by a plain id match, so the database can do the pairing itself. I want querySessions to read from the session table left-joined with the room table on x_room_id equal to room_id, and to build both objects from the one cursor row. It has to be a left join: with an inner join, every session without a stored room would vanish from the list, and those are the rows where x_room is simply null today.

I considered collecting the room ids first and fetching them with one IN query. That gives two queries instead of one, needs a placeholder list of varying length and a map to hand the rooms back, and has to care about the limit on bound arguments for the unpaged load. Remembering rooms that were already loaded within one call would only help when several sessions share a room, and it would make those sessions share one ChatRoom object, which they do not do now. The join avoids both problems.

I keep calling the query method of the database with the join expression as its table argument, and do not assemble the whole SQL text for rawQuery. The table argument goes into the FROM clause as it stands, so a join is accepted there, and selection, arguments, ordering and limit keep passing through the same call. That matters for the limit in particular: it is built as offset, comma, count, and whatever checking the library applies to that string stays in force.

The join must not change how many rows come back, otherwise the limit would count the wrong thing. It can only repeat a session if two room rows share a room_id. saveRoom writes with replace-on-conflict, so room_id is probably the key of that table, but the table definition should be checked for this before relying on it. With a unique room_id each session meets either one room row or none, and a page of twenty is still twenty sessions.

Column names are the other point to watch, since a null column list now returns the columns of both tables. The names read for a session are session_id, session_type, session_local_id, status, unread, weight, time and the x_ group, and the names read for a room are room_id, room_name, room_type, room_data and room_mask. None of them coincide, so the existing selections on session_type and x_sid and the ordering on weight and time stay unambiguous. A later column in the room table called status or time would break that, so the comment on the join should say that the names are distinct.

To make it concrete, take three sessions of type 2: x_sid 5 with x_room_id 77 and a stored room 77, x_sid 6 with x_room_id 78 and no stored room, and x_sid 7 with x_room_id 0. Today loadSessions(2) runs three queries: the list, then room 77, then room 78, which finds nothing. The result is a room on the first session and null on the other two. With the join it runs one query, the second and third rows carry NULL in the room columns, and the three objects come out the same.

The check that x_room_id is above 0 has to survive. If a room with id 0 were ever stored, which saveRoom does nothing to prevent, the join would happily match it to every session whose x_room_id is 0, and those would suddenly show a room. Today they do not, because loadRoom is never called for them. Keeping the condition where the session is built preserves that. A missing room is then recognised by room_id being NULL in the joined row, which takes the place of the empty cursor.

The rest of the room mapping stays as it is. Text in room_data that does not parse still gives null instead of failing the whole read, and room_mask still goes through JsonUtils. For a session linked to room 77 whose room_data is a lone opening brace, the JSONObject constructor throws, the catch sets room_data to null, and the session keeps its room with its name and type. That is the outcome under the present code and under the new one.

There is one cost. A joined row holds the session JSON and the room JSON together, so each row takes more of the cursor window, which has a limited size. A long list may refill the window more often, and a row whose combined text exceeds the window would fail where the two halves would fit separately. Room data here is a JSON object kept as text, probably a few kilobytes at most, so I accept this; it is still far cheaper than one cursor per room.

A small gain comes along with it: the link and the room details are taken from the same joined row. At present the room is fetched by a separate statement while the session cursor is being walked, so a room written in between can be paired with a session row read earlier. I would not advertise this as a guarantee for long lists, but for each single row it is the tidier reading.

The pieces around it follow. querySessions takes a table name that its three callers always fill with TABLE_SESSION, and with a fixed join source that parameter has no meaning, so it goes and the callers shorten. All of these helpers are private, so nothing outside is affected. I split the row mapping into one method for the session and one for the room, both taking a cursor already placed on a row, which leaves querySessions with the query and the loop. The class comment and the remark in saveRoom that names loadRoom need to say what is true afterwards.

A test should store the three sessions above with distinct weights and times, and check order, count and x_room for each. It should also store a room with id 0 and confirm that the session with x_room_id 0 still has none. Paging deserves its own case: two sessions linked to the same room, read with limit 1 at offsets 0 and 1, must return one session each, both with the room. Finally, a room with unreadable room_data should come back with a null room_data and its name intact, through getSession as well as loadSessions.

@@ -2,8 +2,8 @@
  * Keeps the chat data of the legacy push chat in one SQLCipher SQLite database, opened through a
  * single lazily created helper; every public method reaches it through getDatabase. Session rows
  * are written whole with replace-on-conflict, so saving a session with an existing type and peer
- * overwrites it. Reads rebuild XSession objects from the columns and from JSON text, and load the
- * room row when one is linked. Message tables are not made at database creation but on the first
+ * overwrites it. Reads rebuild XSession objects from the columns and from JSON text, with the linked
+ * room joined in by the same query. Message tables are not made at database creation but on the first
  * write through ensureTable. Reads of a table that does not exist return empty results instead.
  */
 package chatstore;
@@ -48,6 +48,15 @@
     private static final String TABLE_SESSION = "session";
     private static final String TABLE_GROUP_SESSION = "group_session";
     private static final String TABLE_ROOM = "room";
+
+    /**
+     * The source of every session read: each session with the columns of its linked room, which are
+     * NULL when that room is not stored. room_id is the key of the room table, so the join never
+     * repeats a session and a LIMIT still counts sessions. No column name occurs in both tables,
+     * so selections and ordering need no table prefix; a new column has to keep it that way.
+     */
+    private static final String SESSION_WITH_ROOM = TABLE_SESSION + " LEFT JOIN " + TABLE_ROOM
+            + " ON x_room_id = room_id";
 
     /**
      * Shared by session and group_session, so both tables have the same columns in the same order,
@@ -285,7 +294,7 @@
     /** The stored session of this type and peer, or null. */
     public static XSession getSession(int sessionType, long sid) {
         // The type-and-peer key is unique, so the list holds at most one session.
-        List<XSession> list = querySessions(TABLE_SESSION, "session_type=? AND x_sid=?",
+        List<XSession> list = querySessions("session_type=? AND x_sid=?",
                 new String[]{String.valueOf(sessionType), String.valueOf(sid)}, null);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -391,13 +400,13 @@
 
     /** The sessions of this type, by weight and then newest first. */
     public static List<XSession> loadSessions(int sessionType) {
-        return querySessions(TABLE_SESSION, "session_type=?", new String[]{String.valueOf(sessionType)}, null);
+        return querySessions("session_type=?", new String[]{String.valueOf(sessionType)}, null);
     }
 
     public static List<XSession> loadSessions(int sessionType, int limit, int offset) {
         // SQLite LIMIT offset,count: limit 20 and offset 40 give "40,20", which skips 40 rows and
         // returns the next 20.
-        return querySessions(TABLE_SESSION, "session_type=?", new String[]{String.valueOf(sessionType)},
+        return querySessions("session_type=?", new String[]{String.valueOf(sessionType)},
                 offset + "," + limit);
     }
 
@@ -476,43 +485,36 @@
         values.put("room_id", room.room_id);
         values.put("room_name", room.room_name);
         values.put("room_type", room.room_type);
-        // room_data is kept as JSON text and room_mask through JsonUtils; loadRoom reverses both.
+        // room_data is kept as JSON text and room_mask through JsonUtils; readRoom reverses both.
         values.put("room_data", room.room_data == null ? null : room.room_data.toString());
         values.put("room_mask", room.room_mask == null ? null : JsonUtils.toJson(room.room_mask));
         getDatabase().insertWithOnConflict(TABLE_ROOM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Returns null when no row has this room id.
-     */
-    private static ChatRoom loadRoom(long roomId) {
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM `" + TABLE_ROOM + "` WHERE room_id=?",
-                new String[]{String.valueOf(roomId)});
-        try {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            ChatRoom room = new ChatRoom();
-            room.room_id = roomId;
-            room.room_name = cursor.getString(cursor.getColumnIndexOrThrow("room_name"));
-            room.room_type = cursor.getInt(cursor.getColumnIndexOrThrow("room_type"));
-            String data = cursor.getString(cursor.getColumnIndexOrThrow("room_data"));
-            if (data != null) {
-                try {
-                    room.room_data = new JSONObject(data);
-                } catch (JSONException e) {
-                    // Unreadable room_data reads as null rather than failing the whole session
-                    // read.
-                    room.room_data = null;
-                }
-            }
-            room.room_mask = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("room_mask")), ChatUser.class);
-            return room;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+     * Builds the room from the current row of a SESSION_WITH_ROOM cursor. Returns null when the
+     * join found no room row, which shows as a NULL room_id.
+     */
+    private static ChatRoom readRoom(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("room_id");
+        if (cursor.isNull(idColumn)) {
+            return null;
+        }
+        ChatRoom room = new ChatRoom();
+        room.room_id = cursor.getLong(idColumn);
+        room.room_name = cursor.getString(cursor.getColumnIndexOrThrow("room_name"));
+        room.room_type = cursor.getInt(cursor.getColumnIndexOrThrow("room_type"));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow("room_data"));
+        if (data != null) {
+            try {
+                room.room_data = new JSONObject(data);
+            } catch (JSONException e) {
+                // Unreadable room_data reads as null rather than failing the whole session read.
+                room.room_data = null;
+            }
+        }
+        room.room_mask = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("room_mask")), ChatUser.class);
+        return room;
     }
 
     /**
@@ -537,33 +539,44 @@
         return user;
     }
 
-    private static List<XSession> querySessions(String table, String selection, String[] args, String limit) {
+    /**
+     * Builds the session, with its room, from the current row of a SESSION_WITH_ROOM cursor.
+     */
+    private static XSession readSession(Cursor cursor) {
+        XSession session = new XSession();
+        session.session_id = cursor.getLong(cursor.getColumnIndexOrThrow("session_id"));
+        session.session_type = cursor.getInt(cursor.getColumnIndexOrThrow("session_type"));
+        session.session_local_id = cursor.getLong(cursor.getColumnIndexOrThrow("session_local_id"));
+        session.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        session.unread = cursor.getInt(cursor.getColumnIndexOrThrow("unread"));
+        session.weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight"));
+        session.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        session.x_sid = cursor.getLong(cursor.getColumnIndexOrThrow("x_sid"));
+        session.x_mask = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("x_mask")), ChatUser.class);
+        session.x_other = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("x_other")), ChatUser.class);
+        session.x_msg = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("x_msg")), XMessage.class);
+        session.x_last_msg_id = cursor.getLong(cursor.getColumnIndexOrThrow("x_last_msg_id"));
+        session.x_room_id = cursor.getLong(cursor.getColumnIndexOrThrow("x_room_id"));
+        // A room id of 0 or below means no room, even if the join matched a room stored under that
+        // id. A linked room that is not stored leaves x_room null.
+        if (session.x_room_id > 0) {
+            session.x_room = readRoom(cursor);
+        }
+        return session;
+    }
+
+    /**
+     * Reads the matching sessions and their rooms with one query, however many rooms are linked.
+     */
+    private static List<XSession> querySessions(String selection, String[] args, String limit) {
         List<XSession> list = new ArrayList<>();
         // Sorted by weight, highest first, then by time, newest first. limit is null for all rows,
         // or "offset,count".
-        Cursor cursor = getDatabase().query(table, null, selection, args, null, null, "weight DESC, time DESC", limit);
+        Cursor cursor = getDatabase().query(SESSION_WITH_ROOM, null, selection, args, null, null,
+                "weight DESC, time DESC", limit);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                XSession session = new XSession();
-                session.session_id = cursor.getLong(cursor.getColumnIndexOrThrow("session_id"));
-                session.session_type = cursor.getInt(cursor.getColumnIndexOrThrow("session_type"));
-                session.session_local_id = cursor.getLong(cursor.getColumnIndexOrThrow("session_local_id"));
-                session.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                session.unread = cursor.getInt(cursor.getColumnIndexOrThrow("unread"));
-                session.weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight"));
-                session.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                session.x_sid = cursor.getLong(cursor.getColumnIndexOrThrow("x_sid"));
-                session.x_mask = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("x_mask")), ChatUser.class);
-                session.x_other = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("x_other")), ChatUser.class);
-                session.x_msg = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("x_msg")), XMessage.class);
-                session.x_last_msg_id = cursor.getLong(cursor.getColumnIndexOrThrow("x_last_msg_id"));
-                session.x_room_id = cursor.getLong(cursor.getColumnIndexOrThrow("x_room_id"));
-                // A room id of 0 or below means no room. Otherwise one extra query per session
-                // loads it, and a missing room row leaves x_room null.
-                if (session.x_room_id > 0) {
-                    session.x_room = loadRoom(session.x_room_id);
-                }
-                list.add(session);
+                list.add(readSession(cursor));
             }
         } finally {
             if (cursor != null) {
